The ripple screen test repeats the same plumbing inline in several places. It advances the main looper by REPEAT_MILLIS, unwraps BitmapDrawables to read a top-left pixel, checks that no dialog was shown, tears down the activity with pause, stop and destroy, draws frames in a loop, and dispatches a touch and then reads the ring count. The copies make the checks harder to read. Please fold this plumbing into shared helpers so each test reads as the behaviour it checks. Every existing assertion must stay. The single-finger sequence should also check the ring count after each event, as the two-finger sequence already does.

The test class has four tests. Each one spells out Robolectric and graphics mechanics inline. The full-version test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ColorRippleActivity.REPEAT_MILLIS)) twice, once to fire the background timer and once after destroy to show the timer has stopped. It calls assertTrue(ShadowDialog.getShownDialogs().isEmpty()) twice. It writes the teardown chain controller.pause().stop().destroy(), and the music test writes that chain again. The cast-and-unwrap ((BitmapDrawable) x).getBitmap() appears once in the launch test and twice more inside a single assertNotEquals, each of those two followed by getPixel(0, 0).

The touch test repeats itself in another way. It dispatches an event and then reads ripples.size() on the next line. That happens after the second single-finger event and for all three two-finger moves. It draws one frame with view.draw(canvas), then runs a hand-written loop of 100 more draws. Its bitmap comes from Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888), and save builds its bitmap with the same call using the view's size.

None of this is wrong. The cost is readability. The comments in each test describe behaviour: the timer fires once, back changes the background at once, destroy stops the callback. The code underneath is mostly looper and cast noise. A reader has to check that both idleFor lines really use the same duration, and that both pixel expressions really read the same corner.

I want small private helpers named after what they mean in this test. advanceOneRepeat wraps the idleFor call with REPEAT_MILLIS. destroy takes an ActivityController<?> and runs pause, stop and destroy in that order. assertNoDialogShown wraps the shown-dialogs check. bitmap(Drawable) does the BitmapDrawable cast and getBitmap. A second pixel overload takes a Drawable and returns bitmap(drawable).getPixel(0, 0), next to the existing pixel(int) that decodes a resource. Both answer "top-left pixel of this picture", so sharing the name fits. The int and Drawable parameter types cannot be confused. blank(width, height) makes an ARGB_8888 bitmap. drawFrames(view, canvas, frames) holds the frame loop.

For touches I add ringsAfter(view, event). It dispatches the event and returns ripples(view).size(). It reads the live list through the existing reflection helper instead of taking the list as a parameter, so callers only pass the view and the event. The local ripples in the touch test stays, because the test still reads x, y and radius from individual rings and checks isEmpty. singleTouch(eventTime, action, x, y) builds the one-pointer event. The original calls pass down time 0, event times 0 and 10, and meta state 0, so singleTouch keeps down time and meta state at 0 and takes the event time as a parameter. The integer coordinates widen to float exactly as they do in the current MotionEvent.obtain calls, so the events are identical.

I considered one general main-looper helper returning the shadow looper. It would cover the idle() call after onBackPressed too. But it would remove less noise where it matters: the REPEAT_MILLIS duration is the repeated part, and a generic accessor still leaves it written out twice. The idle() line appears once, so it stays as it is. I also considered a parameterised helper that asserts a ring count after an event. Returning the count and keeping assertEquals at the call site leaves the expected numbers, 2, 2 and 4, visible in the test body next to the comment about the skipped event. That comment is the point of the check.

One sharpening comes with the single-finger events. Today the DOWN and MOVE are dispatched back to back and the count is checked once, as 2. The comment already says both events add a ring. With ringsAfter it costs nothing to check 1 after the DOWN and 2 after the MOVE, so an implementation where the DOWN adds nothing and the MOVE adds two no longer passes. I update the comment to say the list holds one ring and then two. The checks on the second ring's position, the starting radius of 320 / 24 and the 1.03 growth are untouched.

Take the two-finger sequence. Before, it dispatches twoPointerMove() and asserts ripples.size() is 2, does the same for the second move, then dispatches a third and asserts 4. After, each step is assertEquals(n, ringsAfter(view, twoPointerMove())) with n equal to 2, 2 and 4. It is the same dispatch, the same list and the same numbers. A count of 0 from an empty list still fails the first assertion, as before.

The frame loop behaves the same. drawFrames(view, canvas, 1) calls view.draw(canvas) exactly once, so the radius is still compared with 320 / 24 * 1.03f and the alpha is still expected to drop after one frame. drawFrames(view, canvas, 100) performs the same 100 draws as the old for loop, with frame running from 0 while below 100. ripples.isEmpty() is then checked on the same live list.

In the crossfade check, assertNotEquals now compares pixel(crossfade.getDrawable(0)) with pixel(crossfade.getDrawable(1)). Each call casts to BitmapDrawable, takes the bitmap and reads getPixel(0, 0), which is what the inline expressions did. If a layer is not a BitmapDrawable, the cast throws ClassCastException inside bitmap instead of inside the assertion. The test still fails the same way. The TransitionDrawable cast on view.getBackground() stays inline, because it is the assertion that a crossfade is in place.

The launch test now gets its background through bitmap(rippleView.getBackground()). The four size assertions, the centre pixel comparison against pixel(R.drawable.color_ripple_bg0) and the window flag check are unchanged. save keeps its comment about zero-sized views. That comment stays true, because blank passes the view's width and height straight to Bitmap.createBitmap, which still rejects a zero dimension.

Teardown through destroy(controller) keeps the order pause, stop, destroy. The helper takes a wildcard controller, so both the ColorRippleActivity controller and the ColorRippleFreeActivity controller work with it. In the full-version test the sequence after the helpers is: destroy, advanceOneRepeat, then assertSame(last, view.getBackground()). That is the same order as now, and it still shows the repeating callback has stopped. In the music test, assertFalse(music.isPlaying()) still follows the teardown.

No imports change. Drawable, BitmapDrawable, Canvas, Looper, Duration, ShadowDialog and shadowOf are already imported and are now used from the helpers. TransitionDrawable is still used in the test body. Every helper is private to the test class, so nothing outside relies on the new names. The reflective ripples helper and the twoPointerMove builder keep their signatures.

To confirm the refactor is sound, every assertion in the four tests must still be present with the same expected values. The one new check, a count of 1 after the single-finger DOWN, must follow directly from the behaviour the existing comment already describes.

@@ -53,7 +53,7 @@
     public void launchShowsScaledBackgroundKeepsScreenOnAndPlaysMusic() throws Exception {
         ColorRippleActivity activity = this.<ColorRippleActivity>launch().get();
         View rippleView = activity.findViewById(R.id.ripple_view);
-        Bitmap background = ((BitmapDrawable) rippleView.getBackground()).getBitmap();
+        Bitmap background = bitmap(rippleView.getBackground());
 
         // The background bitmap matching the view's 320x470 size shows it was scaled to the view.
         // Its centre pixel (160, 235) is compared with the first pixel of the source resource.
@@ -79,10 +79,9 @@
         List<Ripple> ripples = ripples(view);
 
         // Both the DOWN at (100, 200) and the MOVE at (120, 220) add a ring, so the list holds
-        // two, and the second ring keeps the move position.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 220, 0));
-        assertEquals(2, ripples.size());
+        // one and then two, and the second ring keeps the move position.
+        assertEquals(1, ringsAfter(view, singleTouch(0, MotionEvent.ACTION_DOWN, 100, 200)));
+        assertEquals(2, ringsAfter(view, singleTouch(10, MotionEvent.ACTION_MOVE, 120, 220)));
         assertEquals(120f, ripples.get(1).x, 0f);
         assertEquals(220f, ripples.get(1).y, 0f);
         Ripple ring = ripples.get(0);
@@ -90,28 +89,23 @@
         // compared here as 13f.
         assertEquals(320 / 24, ring.radius, 0f);
 
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(blank(320, 470));
         int alpha = ring.getPaint().getAlpha();
         // One draw scales each ring's radius by 1.03: 13 × 1.03 = 13.39. It also lowers the ring's
         // alpha.
-        view.draw(canvas);
+        drawFrames(view, canvas, 1);
         assertEquals(320 / 24 * 1.03f, ring.radius, 0.001f);
         assertTrue(ring.getPaint().getAlpha() < alpha);
         // After 100 more frames both rings have faded, and the following assertion shows faded
         // rings leave the list.
-        for (int frame = 0; frame < 100; frame++) {
-            view.draw(canvas);
-        }
+        drawFrames(view, canvas, 100);
         assertTrue(ripples.isEmpty());
 
         // Two fingers: one ring each, then the next event is skipped.
-        view.dispatchTouchEvent(twoPointerMove());
-        assertEquals(2, ripples.size());
-        view.dispatchTouchEvent(twoPointerMove());
-        assertEquals(2, ripples.size());
-        view.dispatchTouchEvent(twoPointerMove());
+        assertEquals(2, ringsAfter(view, twoPointerMove()));
+        assertEquals(2, ringsAfter(view, twoPointerMove()));
         // After the skipped second event, the third adds two rings again, making four.
-        assertEquals(4, ripples.size());
+        assertEquals(4, ringsAfter(view, twoPointerMove()));
     }
 
     @Test
@@ -122,28 +116,27 @@
         ActivityController<ColorRippleActivity> controller = launch();
         ColorRippleActivity activity = controller.get();
         View view = activity.findViewById(R.id.ripple_view);
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNoDialogShown();
         assertEquals(7, activity.getBackgroundResIds().length);
 
         // Advancing the clock by REPEAT_MILLIS fires the background timer once. That swaps in a
         // TransitionDrawable between two backgrounds whose first pixels differ.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ColorRippleActivity.REPEAT_MILLIS));
+        advanceOneRepeat();
         TransitionDrawable crossfade = (TransitionDrawable) view.getBackground();
-        assertNotEquals(((BitmapDrawable) crossfade.getDrawable(0)).getBitmap().getPixel(0, 0),
-                ((BitmapDrawable) crossfade.getDrawable(1)).getBitmap().getPixel(0, 0));
+        assertNotEquals(pixel(crossfade.getDrawable(0)), pixel(crossfade.getDrawable(1)));
 
         // In the full version, back replaces the background at once instead of waiting for the
         // timer, and shows no end dialog.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(crossfade, view.getBackground());
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNoDialogShown();
 
         Drawable last = view.getBackground();
         // Another REPEAT_MILLIS after destroy must leave the same drawable in place, which shows
         // the repeating callback no longer runs.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ColorRippleActivity.REPEAT_MILLIS));
+        destroy(controller);
+        advanceOneRepeat();
         assertSame(last, view.getBackground());
     }
 
@@ -157,13 +150,60 @@
         assertFalse(music.isPlaying());
         controller.get().onWindowFocusChanged(true);
         assertTrue(music.isPlaying());
-        controller.pause().stop().destroy();
+        destroy(controller);
         assertFalse(music.isPlaying());
     }
 
     private int pixel(int drawable) {
         // Decodes the resource at its own size and returns its top-left pixel.
         return BitmapFactory.decodeResource(app.getResources(), drawable).getPixel(0, 0);
+    }
+
+    private static int pixel(Drawable drawable) {
+        // Returns the top-left pixel of a bitmap drawable, such as one layer of a crossfade.
+        return bitmap(drawable).getPixel(0, 0);
+    }
+
+    private static Bitmap bitmap(Drawable drawable) {
+        // Backgrounds and crossfade layers are BitmapDrawables; anything else fails the cast.
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void drawFrames(View view, Canvas canvas, int frames) {
+        // Each draw is one animation frame for the rings.
+        for (int frame = 0; frame < frames; frame++) {
+            view.draw(canvas);
+        }
+    }
+
+    private static void advanceOneRepeat() {
+        // Moves the main looper's clock by REPEAT_MILLIS and runs what became due, which is one
+        // tick of the background timer while it is scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ColorRippleActivity.REPEAT_MILLIS));
+    }
+
+    private static void assertNoDialogShown() {
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        // Walks the activity through the normal teardown order.
+        controller.pause().stop().destroy();
+    }
+
+    private static int ringsAfter(RippleView view, MotionEvent event) throws Exception {
+        // Dispatches the event and returns how many rings the view holds afterwards.
+        view.dispatchTouchEvent(event);
+        return ripples(view).size();
+    }
+
+    private static MotionEvent singleTouch(long eventTime, int action, float x, float y) {
+        // A one-pointer event with down time 0 and no meta state.
+        return MotionEvent.obtain(0, eventTime, action, x, y, 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -193,7 +233,7 @@
     private static void save(View view, String name) throws Exception {
         // Uses the view's laid-out size. A view that has not been laid out is zero-sized, and
         // createBitmap rejects a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(view.getWidth(), view.getHeight());
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
